A printed invoice detail carries its goods, amounts, discount and tax data, but nothing that says which line of the invoice it is. Once details are handled outside their original list, the print order is lost, and two identical lines cannot be told apart.

Let a detail carry an optional line number, counted from 1, exposed in the JSON as lineNumber. Validation should refuse values below 1, equality and hash codes should take the number into account, and callers need a ready way to sort details by it, unnumbered ones last. Details without a number must serialize exactly as today.

PrintInvoiceDetail describes one line of a printed invoice, and its header lists all that it holds: goods or service data, line amounts, discount data and tax data. None of these is the position of the line itself. A printed invoice is an ordered list, so the position is a property of the line in the same way as its amount, yet today it exists only as an index in whatever collection happens to hold the object.

That shows as soon as a detail travels alone. Its toString gives JSON with four keys, and none of them says whether this was the first line or the seventh. Equality has the same gap: it compares productionInfo, amountInfo, discountInfo and taxInfo, so two lines for the same goods at the same amount are equal whenever their parts are, although the invoice prints both.

I could leave numbering to whoever keeps the list, but then each caller needs a wrapper or a parallel structure, and the number is lost in the JSON. Putting it inside one of the nested objects would be wrong too: a position is neither goods data nor an amount, and those types probably serve other documents. A plain property on this bean is the honest place, with the same with method, setter and annotated getter that the header describes for the others.

The type is Integer rather than int, because absence has to be expressible. Existing callers set no number, and an int would turn that into 0, which is indistinguishable from a wrong value. With Integer, the field starts as null like its neighbours, and null means that nobody has numbered the line.

The JSON needs care. The mapper in toString is a default one and writes null parts as JSON null, so an ordinary fifth property would put a null lineNumber into every text. A reader that refuses unknown keys would then fail on details that never use the feature. I therefore mark the field with JsonInclude and NON_NULL. The other four keep their explicit nulls, since changing those would alter the present output, and the comment in toString has to name the exception.

In values, an empty detail gives {"productionInfo":null,"amountInfo":null,"discountInfo":null,"taxInfo":null} today, and it gives exactly the same text afterwards. A detail with line number 3 and nothing else gives those four keys followed by "lineNumber":3. I declare the field after taxInfo so that the new key also lands behind the existing ones. Whether every consumer of this JSON accepts an extra key still has to be checked before producers start to fill it in.

For the lower bound I use Min with the value 1 on the getter, because the validation annotations already sit on getters here. Min accepts null, so an unnumbered detail stays valid. The setter does not throw: a detail with line number 0 can be built, and it fails when it is validated. Throwing from the setter would make this one property behave unlike its neighbours and would turn a bad request into a parsing error instead of a validation message.

Equality takes in the number, since a position that equals ignored would leave the two identical lines merged in any set. Two details with equal parts and the numbers 1 and 2 are equal today in the sense that they cannot even be given those numbers; afterwards they differ. Two unnumbered details compare just as they do now, because Objects.equals of null and null is true. A numbered detail no longer equals an unnumbered copy, which I consider right, as one of them says more than the other.

The hash code has to use the same fields. This changes its numeric value even for unnumbered details: with all fields null, Objects.hash gives 923521 over four values and 28629151 over five. Only code that stores hash codes outside the running program would notice, and that is never safe to rely on. I prefer the plain fifth argument to a special case that keeps the old figure for null. The comment there speaks of four fields, so it is reworded along with the header.

A number that nobody can sort by is only half useful, and a naive comparison of two Integer getters fails on null. So the class offers a constant comparator, BY_LINE_NUMBER, built from the getter with nullsLast around natural order. Details numbered 3, null and 1 come out as 1, 3, null. The list sort of the standard library is stable, so several unnumbered details keep their relative order at the end, which is the closest thing to print order that remains for them.

I decided against making the class Comparable. Two different details may carry the same number, for instance when they come from two invoices, and the comparison then yields 0 while equals yields false. As a natural order this would quietly drop elements from sorted sets. As a named comparator the choice is deliberate, and a comment beside it warns about sorted sets. Being static, the constant is not a bean property and does not reach the JSON. It does rely on Java 8 comparators and a method reference, so the language level of the build is worth confirming.

Tests should pin the exact text for an empty detail, so that lineNumber never appears as null, and the text with a number set. A round trip through toString and fromString should bring back the number 3. Validation should accept null and 1 and refuse 0 and -1. For equality, the cases are the same number, different numbers, and one number missing, with matching hash codes for equal details. For ordering, a list of 3, null, 1, null should end as 1, 3 and then the two unnumbered details in the order in which they entered.

@@ -1,12 +1,14 @@
 /*
- * Describes one printed invoice line as a bean of four nested JSON objects: goods or service data,
- * line amounts, discount data and tax data. Each has a chaining with method that returns this, a
- * setter, and a getter marked @Valid so validation descends into the nested object. equals and
- * hashCode use all four fields. toString and fromString go through a new ObjectMapper on each
- * call.
+ * Describes one printed invoice line as a bean of four nested JSON objects (goods or service data,
+ * line amounts, discount data and tax data) and an optional line number, counted from 1. Each has
+ * a chaining with method that returns this, a setter and a getter. The getters of the nested
+ * objects are marked @Valid so validation descends into them; the getter of the line number
+ * carries its lower bound. equals and hashCode use all five fields. toString and fromString go
+ * through a new ObjectMapper on each call. BY_LINE_NUMBER sorts lines into print order.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,9 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.validation.annotation.Validated;
 import org.valrora.seiya.tower.taxware.output.model.DiscountInfo;
@@ -53,6 +57,24 @@
   @JsonProperty("taxInfo")
   private TaxInfo taxInfo = null;
 
+  /**
+   * 发票明细行号，从1开始
+   */
+  // Left out of the JSON when null, so a line without a number is written with the four nested
+  // objects only.
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonProperty("lineNumber")
+  private Integer lineNumber = null;
+
+  /**
+   * 按行号排序的比较器，未设置行号的明细排在最后
+   */
+  // Not consistent with equals: different lines with the same number compare as 0. Use it to sort
+  // lists, not as the order of a sorted set or map.
+  public static final Comparator<PrintInvoiceDetail> BY_LINE_NUMBER =
+      Comparator.comparing(PrintInvoiceDetail::getLineNumber,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
   public PrintInvoiceDetail withProductionInfo(ProductionInfo productionInfo) {
     this.productionInfo = productionInfo;
     return this;
@@ -127,6 +149,26 @@
 
   public void setTaxInfo(TaxInfo taxInfo) {
     this.taxInfo = taxInfo;
+  }
+
+  public PrintInvoiceDetail withLineNumber(Integer lineNumber) {
+    this.lineNumber = lineNumber;
+    return this;
+  }
+
+  /**
+   * 发票明细行号，从1开始，未设置时为null
+   * @return lineNumber
+   **/
+  @ApiModelProperty("发票明细行号，从1开始")
+  @Min(1)
+  public Integer getLineNumber() {
+    // @Min accepts null, so a line without a number stays valid.
+    return lineNumber;
+  }
+
+  public void setLineNumber(Integer lineNumber) {
+    this.lineNumber = lineNumber;
   }
 
 
@@ -144,21 +186,23 @@
     return Objects.equals(this.productionInfo, printInvoiceDetail.productionInfo) &&
         Objects.equals(this.amountInfo, printInvoiceDetail.amountInfo) &&
         Objects.equals(this.discountInfo, printInvoiceDetail.discountInfo) &&
-        Objects.equals(this.taxInfo, printInvoiceDetail.taxInfo);
+        Objects.equals(this.taxInfo, printInvoiceDetail.taxInfo) &&
+        Objects.equals(this.lineNumber, printInvoiceDetail.lineNumber);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields as equals, which keeps the two consistent; a null field adds 0
+    // Hashes the same five fields as equals, which keeps the two consistent; a null field adds 0
     // at its step.
-    return Objects.hash(productionInfo, amountInfo, discountInfo, taxInfo);
+    return Objects.hash(productionInfo, amountInfo, discountInfo, taxInfo, lineNumber);
   }
 
 
   @Override
   public String toString() {
     try {
-      // Builds a new default mapper for each call and writes null parts as JSON null.
+      // Builds a new default mapper for each call and writes null parts as JSON null, except the
+      // line number, which is left out when null.
       return new ObjectMapper().writeValueAsString(this);
     } catch (JsonProcessingException e) {
       e.printStackTrace();
